Rule authors get no clear error when they call a built-in function with the wrong number of arguments. Surplus arguments are silently ignored and never evaluated. Functions that take no arguments ignore any they are given. Missing arguments fail deep inside child lookup with an error that names neither the function nor the count. Each known function should check its argument count before anything is evaluated. On a mismatch it should fail with a message that gives the function, the expected count and the actual count. Variadic functions still need at least their leading argument. Unknown function numbers keep doing nothing.

The interpreter for built-in calls dispatches on funID and reads a fixed set of children for each case. A case reads child 0 up to some index, pops the values and pushes the result of a ParserInterface call. Nothing compares the number of children the node actually has with the number the case reads. The args field is filled by setArgs, but interpret never looks at it. Arity is therefore enforced only by accident.

That accident behaves differently depending on which way the count is off. With too many children, the surplus ones are never interpreted. Their side effects never happen, and the rule silently computes something other than what its author wrote. The cases 52 to 54 interpret no children at all, so any argument given to them simply vanishes. With too few children, jjtGetChild is asked for an index that does not exist. That probably surfaces as an array or null error from the node base class, and it says nothing about which function was called or what it wanted. Both outcomes make rule mistakes hard to find.

I want one check, made once per call, before the switch runs. It should compare the child count with what the selected case reads. Doing it first matters for more than the message. Today a five-argument call such as the SUBS layout with only four children interprets four children, pushing four values, before it fails on the fifth. Those pushes are left on the shared stack. A check that runs before any child is interpreted leaves the stack exactly as it was when the call is rejected.

The count I compare against is jjtGetNumChildren, not the args field. The cases index children, not the args value, so the children are the thing that must match. I cannot be sure that whatever calls setArgs always passes the same number. The parser probably does, but checking the children makes the check agree with what interpret really reads. The args field stays as it is, because other code may set it.

For the expected counts I write a small static lookup keyed by funID, shaped like the dispatch switch itself. Cases 52 to 54 read nothing, so they get 0. The long run of single-argument cases gets 1, whether the argument is a Double or a String. That run includes the AAEX-like cases 31, 32, 34 to 37 and 49, which only interpret child 0 and leave its value behind. MINI, MAXI, TMPX, RATB, SFCO, OFCO and cases 55 and 56 get 2. Case 65 gets 3. SUBS, DOTX, UPDX, RELX, RELP and ASKX get 5.

The loop cases 71, 72, 75 and 80 always read child 0 and then whatever else is present, so they are marked variadic, meaning at least one. Any funID the switch does not handle is marked unchecked. That keeps the documented behaviour that an unknown funID interprets nothing and pushes nothing, whatever children it has. The two markers are private negative constants so they can never collide with a real count.

I considered folding the expected count into each case, as a check at the top of every branch. That would scatter sixty-seven near-identical lines through the switch and would still run after funID is chosen but inside the branch. A single table keeps the arities readable in one place. It can also be tested on its own, since the method is package-visible and static. The cost is that a future case has to be added in two places. The doc comment on interpret now says so, because the table and the switch must agree.

For the message I want the function's name, not just its number. funID is only the second byte of the legacy-encoded name, and it is meaningless to a rule author. So setID now also keeps the name it was given in a new private field. It stores the name after funID is assigned, so a name that throws during encoding or indexing leaves the node as it was. If setID was never called, funID is 0. No case handles 0, so the check returns early and the null name never reaches a message.

The exception is IllegalArgumentException, which comes from the standard library and fits a call whose arguments are wrong. The message reads "Function <name> (<funID>) expects <n> argument(s) but was given <m>". For variadic functions the expected part reads "at least 1". Wrong argument types still fail with ClassCastException at their casts, as before. The check only concerns the count.

Take MINI, funID 4, written with three arguments 3.0, 7.0 and 9.0. Under the present lines, children 0 and 1 are interpreted, d2 is 7.0 and d1 is 3.0, and min(3.0, 7.0) is pushed. The third child is never evaluated and nothing complains. Under the new lines, checkArgs sees expected 2 and given 3. Before any child is interpreted it throws IllegalArgumentException with "expects 2 argument(s) but was given 3", naming the function as it was passed to setID, followed by "(4)".

Second example: ROUN, funID 3, with no children. Today jjtGetChild(0) is reached and fails with whatever the base class throws for an empty child array. Afterwards it fails with "expects 1 argument(s) but was given 0". A correct call such as ROUN with one child passes the check and runs exactly as today. The check adds only a lookup and a comparison.

There are behavioural edges worth stating plainly. Rules that today pass surplus arguments will now be rejected. That includes a stray argument to one of cases 52 to 54, or a second argument to one of the AAEX-like cases. This is the intended difference, but it could surface in existing rule sets. SCMSG, MFME3 and the two counter cases with zero children used to fail on jjtGetChild(0) and now fail with the "at least 1" message. With one child they still pass an empty array. Case 71 still skips non-identifier children without interpreting them, because the check counts children and says nothing about their kind.

The file header and the class comment currently describe only the type failure and the no-op for unknown IDs. I extend both so they mention the count check and that it happens before any argument is interpreted. The unknown-ID sentence stays true, because unchecked IDs return from the check without doing anything.

A test should pin each arity group. It should take one case from 0, 1, 2, 3 and 5 arguments, call it with one child too few and one too many, and assert IllegalArgumentException and an unchanged stack depth. It should check that a variadic case with zero children throws and with one child succeeds. It should check that an unknown funID with any number of children still pushes nothing. It should also assert that the lookup returns the unchecked marker for an ID such as 61, which has no case.

@@ -2,7 +2,9 @@
  * Evaluates built-in function calls for the rule interpreter. Each case interprets the argument
  * children it needs, pops their values from the shared stack and pushes whatever the
  * ParserInterface method returns. An argument of the wrong type fails with ClassCastException at
- * its cast. A funID with no case does nothing: no child is interpreted and nothing is pushed.
+ * its cast. A call whose number of children differs from what its case reads fails with
+ * IllegalArgumentException before any argument is interpreted, so the stack is left untouched.
+ * A funID with no case does nothing: no child is interpreted and nothing is pushed.
  */
 package un.kernel.util.dynamicparser;
 
@@ -13,7 +15,8 @@
 
 /**
  * Built-in function call: dispatches on funID (set by setID) to a ParserInterface method and
- * pushes its result. Arguments are interpreted left to right, so the last one is popped first.
+ * pushes its result. The number of children is checked against the case first; arguments are then
+ * interpreted left to right, so the last one is popped first.
  */
 public class ASTFunction extends SimpleNode {
     /**
@@ -21,7 +24,16 @@
      * interpret.
      */
     private int funID;
+    /**
+     * Name given to setID, kept only for the argument-count error message.
+     */
+    private String funName;
     private int args;
+
+    /** Arity marker for cases that read child 0 and then any number of further children. */
+    private static final int VARIADIC = -1;
+    /** Arity marker for funIDs with no case; their calls are not checked. */
+    private static final int UNCHECKED = -2;
 
     public ASTFunction(int id) {
         super(id);
@@ -39,6 +51,7 @@
     public void setID(String name, LegacyCharset legacyCharset) {
         byte[] bytes = legacyCharset.string2byte(name);
         funID = bytes[1];
+        funName = name;
     }
 
     public void setArgs(int count) {
@@ -46,9 +59,55 @@
     }
 
     /**
+     * Number of children the case for id reads in interpret. VARIADIC means at least one,
+     * UNCHECKED means id has no case. Must be kept in step with the switch in interpret.
+     */
+    static int expectedArgs(int id) {
+        switch (id) {
+            case 52: case 53: case 54:
+                return 0;
+            case 1: case 2: case 3: case 6: case 7: case 8: case 9: case 11: case 12: case 13:
+            case 18: case 20: case 21: case 22: case 23: case 26: case 27: case 28:
+            case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
+            case 47: case 48: case 49: case 50: case 51: case 57: case 58: case 59: case 60:
+            case 73: case 76:
+                return 1;
+            case 4: case 5: case 19: case 24: case 29: case 30: case 55: case 56:
+                return 2;
+            case 65:
+                return 3;
+            case 10: case 14: case 15: case 16: case 17: case 25:
+                return 5;
+            case 71: case 72: case 75: case 80:
+                return VARIADIC;
+            default:
+                return UNCHECKED;
+        }
+    }
+
+    /**
+     * Compares the number of children with what the case for funID reads, before any child is
+     * interpreted, so a rejected call pushes nothing.
+     */
+    private void checkArgs() {
+        int expected = expectedArgs(funID);
+        if (expected == UNCHECKED) {
+            return;
+        }
+        int given = jjtGetNumChildren();
+        if (expected == VARIADIC ? given < 1 : given != expected) {
+            throw new IllegalArgumentException("Function " + funName + " (" + funID + ") expects "
+                    + (expected == VARIADIC ? "at least 1" : String.valueOf(expected))
+                    + " argument(s) but was given " + given);
+        }
+    }
+
+    /**
      * Fixed-arity cases interpret their children left to right and pop in reverse, so the variable
      * popped first holds the last argument; the pop order in each case maps arguments to
-     * parameters.
+     * parameters. The child count is checked against expectedArgs before the switch, so a new case
+     * needs a matching entry there.
      */
     @Override
     public void interpret(ParserInterface pi, Stack stack) {
@@ -56,6 +115,8 @@
         String s1, s2, s3;
         ArrayList<Object> tmp;
         int nb;
+
+        checkArgs();
 
         switch (funID) {
             // One Double argument passed to setWrkDate.
